Each time the home screen renders again, the order-tracking card reloads its orders but never revisits the ones it already holds. An order shown as shipped keeps that status after delivery, a cancelled or returned order stays listed, and week-old orders never leave. New orders land at the bottom.

After every load the card should show current statuses, newest order first, and only orders that still qualify. Overlapping loads must not bring back older data. A failed reload should keep a card that still has valid orders, and each card should record its view event only once.

The card is built to be rendered repeatedly: every enabled render calls getOrders, and the widget keeps its order list between renders. What happens to that list on the second load is the weak point. bindOrders walks the response, applies the seven-day and status checks, then asks isNewOrder whether the orderId is already held. If it is, the fresh copy is thrown away. Nothing in that path updates or removes an entry, so the list only grows until sign-out clears it.

Take a held order A1 whose status reads "Shipped", and a reload that returns A1 as "Cancelled". Under the present lines the fresh copy fails the status check and is skipped, the old copy stays in mOrders, the list is not empty, and the card goes on showing a shipped order. The filter works on arrivals only, when what it should decide is what the card shows. The same applies to age: an order that qualified when it was added is never tested again.

The natural fix is to make each load rebuild the contents from two sources, the response and the held orders, with the response taking precedence. I put the loaded orders ahead of the held ones, walk them once, and let a set of seen ids decide which copy counts. The id is recorded before the order is tested, and that order matters: a freshly cancelled A1 marks the id as seen, fails the test, and so blocks the stale held copy from slipping through behind it. In the example the result is empty and the card comes down.

I considered simply replacing the list with the response. That would be shorter, but the request passes 1 and 2 as its last arguments, which are probably a page and a page size, though that still has to be checked. If so, an absent order may only have fallen off the first page, and dropping it would lose something the present code deliberately accumulates. So a held order missing from a non-empty response stays, as long as it still passes the age and status checks.

Ordering needs attention as well. Today an order placed between two renders is appended after everything held. With B held and a response of C, placed today, followed by B now "Delivered", the present lines give the old B and then C. The merged list is sorted on placement date, most recent first, so it becomes C and then the delivered B. The sort is stable, so orders with equal placement times keep the response's sequence ahead of held ones.

I sort a plain list and then refill mOrders, rather than sorting mOrders itself. It is an observable list, and the adapter is built on that instance, so the instance has to survive; clear and addAll are calls that announce themselves, while an in-place sort may not be. I also tell the adapter that its data changed once the list is refilled, so the rows match the list whatever the adapter does with the list's own callbacks. All of this happens in one main-thread callback, so no layout sees the list half filled.

Once fresh copies overwrite held ones, the sequence of responses starts to matter. Two renders in quick succession start two requests, and nothing in the present code ties the results to the render that asked. If the older one answered last, it would restore the older statuses. I therefore keep the subscription and unsubscribe it before starting another. Results are delivered on the main thread, and I expect renders to run there too, so a cancelled load cannot deliver afterwards.

Sign-out gets the same treatment. The list is cleared there, but a load still under way could fill it again a moment later. Cancelling at the top of that branch keeps the cleared list empty until the next enabled render.

The failure path is harsher than it needs to be. Any error, including a failed token, removes the card, even when it is showing orders that are perfectly valid. A failure tells us nothing new about the orders, so I treat it as a load that returned nothing and run the same merge over the held ones. Expired entries still fall out, and if none remain, as on a failed first load, the card is removed as before. An empty or null response keeps its present outcome of removing the card, but it must also clear the held orders; otherwise the next failure would resurrect them.

Sharing bindOrders with the error handler has a consequence I have to respect: an exception there has no further handler to fall into. The divider currently takes its context from parent.get(), a weak reference that may have been cleared by then. The recycler has a context of its own and is held by the binding, so I take it from there. The merge also runs before mOrders is touched, so if a bad order in a response makes it throw, the held list is intact when the error handler reads it.

The visibility listener has the same reload problem in another form. addViewTreeObserver registers it after every load with no check for an earlier registration. If two loads finish while the card is below the fold, the same listener sits on the observer twice, and when the card scrolls into view it runs twice in that pass and records two view events. Even a single registration is repeated by the next load, so a card that stays on screen counts another view each time. I end any existing wait before beginning a new one, and remember whether the inflated card has been seen. The memory resets only when a fresh card is inflated.

That also removes the need for two nearly identical lambdas, one built at render and one rebuilt on attach that silently omits the event. A single method serves both, and the listener becomes a permanent field, so detaching only has to end the wait. Today detaching removes through viewTreeObserver, which is still null if no load has completed; the stop method returns early in that case. It also asks the scroll view for its current observer if the stored one is no longer alive, because Android merges an early observer into the window's and the listener moves with it. Attaching has nothing left to rebuild, and registration still waits for a load to fill the card.

I keep registering the wait on every load that shows orders, even for a card already seen, because the callback also switches the progress animation on and rebinds the rows. Only the event is limited to one. Taking the card down now ends the wait too, since a removed card has nothing left to watch.

Tests should pin down the merge first: a changed status replaces the held one, a cancelled or expired order disappears, an absent but valid order survives, and a newer order comes out on top. Beyond that, I would check that a failure after a good load leaves the card up, that a failure with nothing held removes it, that an empty response followed by a failure shows nothing, that a superseded response has no effect, and that two loads before the card is visible produce one view event. The injected service makes the response order easy to control; the static binding methods the generated list-item binding calls are not involved.

@@ -1,9 +1,11 @@
 /*
  * Renders the home order-tracking card when a remote config flag is on. It fetches the account's
  * orders with an access token and keeps those placed within the last seven days whose status
- * contains neither "Returning" nor "Cancelled". It lists them in a vertical recycler and removes
- * the card when none qualify. A global layout listener on the home scroll view waits until the
- * card is on screen, then turns on the progress bar animation and removes itself. Static binding
+ * contains neither "Returning" nor "Cancelled". Each load is merged with the orders already held,
+ * so statuses stay current and orders that no longer qualify drop out. It lists them newest first
+ * in a vertical recycler and removes the card when none qualify. A global layout listener on the
+ * home scroll view waits until the card is on screen, then turns on the progress bar animation,
+ * records the first view of that card and removes itself. Static binding
  * adapters wire each order's details button and item row to the order screen.
  */
 package com.bridabex.android.homeWidgets;
@@ -50,12 +52,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import androidx.databinding.Observable;
@@ -78,8 +84,9 @@
 
     private BaseAdapter<Order> adapter;
     /**
-     * Orders collected across loads and deduplicated by orderId. Sign-out empties the list but
-     * keeps the instance.
+     * Orders shown on the card, newest first and one per orderId. Each load refills the list from
+     * its response and the orders already held; sign-out and an empty response clear it. The
+     * instance is kept throughout, because the adapter is built on it.
      */
     private ObservableArrayList<Order> mOrders;
 
@@ -89,10 +96,20 @@
     private OrderTrackingProgressBarBindListener orderTrackingProgressBarBindListener = new OrderTrackingProgressBarBindListener();
 
     /**
-     * Kept so the layout listener can be removed from the same observer it was added to.
+     * The observer the layout listener is registered on, or null while no wait is under way.
      */
     private ViewTreeObserver viewTreeObserver;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onHomeLayout;
+
+    /**
+     * Whether the card now inflated has been on screen, so that reloads don't record another view.
+     */
+    private boolean cardViewed;
+
+    /**
+     * The most recent orders request, kept so that a newer render or a sign-out can drop it.
+     */
+    private Subscription ordersLoad;
 
     public OrderTrackingWidget() {
         // Injection happens in the constructor, so orderService is set before any render.
@@ -107,8 +124,11 @@
             //User may have signed out - let's perform a remove if we can and get out of here.
             Log.i(TAG, "No account detected. Loading tracking info aborted!");
 
+            // A load still under way would fill the list again after it is cleared below.
+            cancelOrdersLoad();
+
             if (binding != null) {
-                WidgetUtil.removeWidget(this.parent, binding.trackingWidgetCardView);
+                removeCard();
             }
 
             if (mOrders != null) {
@@ -130,37 +150,24 @@
             // old binding is then dropped.
             if (binding == null || binding.getRoot().getParent() != parent) {
                 binding = WidgetTrackingBinding.inflate(inflater, parent, true);
+
+                // The new card has yet to be seen, and any wait under way was for the old one.
+                cardViewed = false;
+                stopWatchingVisibility();
             }
 
             if (mOrders == null) {
                 mOrders = new ObservableArrayList<>();
             }
 
-            // Built once per attachment. It compares the card's local visible rect against the
-            // scroll view and removes itself the first time the card is visible, so the animation
-            // flag is set and the Taplytics event logged only once.
-            if (globalLayoutListener == null) {
-                globalLayoutListener = () -> {
-                    Rect scrollBounds = new Rect();
-                    this.home.get().getScrollView().getHitRect(scrollBounds);
-                    if (binding.trackingWidgetCardView.getLocalVisibleRect(scrollBounds)) {
-                        orderTrackingProgressBarBindListener.setShouldStartAnimation(true);
-                        adapter.notifyDataSetChanged();
-                        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-
-                        Taplytics.logEvent("Order Tracking Widget Viewed");
-                    }
-                };
-            }
-
             // The listener is replaced on every render, so it uses the current home's activity.
             binding.widgetTrackingMoreBtn.setOnClickListener(view -> onMoreClicked(home.getActivity()));
 
             binding.recentOrdersRecyclerview.setNestedScrollingEnabled(false);
             binding.recentOrdersRecyclerview.setLayoutManager(new LinearLayoutManager(home.getActivity(), LinearLayoutManager.VERTICAL, false));
 
-            // The request runs asynchronously, and its results are added to mOrders, the same list
-            // passed to BaseAdapter below.
+            // The request runs asynchronously, and its results are merged into mOrders, the same
+            // list passed to BaseAdapter below.
             getOrders();
 
             adapter = BaseAdapter.a(mOrders)
@@ -189,66 +196,149 @@
     private void getOrders() {
         String orderQuery = home.get().getActivity().getString(R.string.orderQuery);
 
+        // Only the latest load may fill the card. An earlier one still under way could otherwise
+        // answer last and put older statuses back.
+        cancelOrdersLoad();
+
         // The token observable is flat-mapped into the orders request, so a token failure reaches
-        // the same error handler and removes the card.
-        BridabexApplication.getAuthHandler().getBridabexAccessToken()
+        // the same error handler as a failed request.
+        ordersLoad = BridabexApplication.getAuthHandler().getBridabexAccessToken()
                 .flatMap(token -> orderService.getOrders(token, orderQuery, 1, 2))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null or empty response removes the card, just as an error does.
                     if (response != null && !CollectionUtils.isNullOrEmpty(response.getOrders())) {
                         bindOrders(response.getOrders());
                     } else {
-                        WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView);
+                        // The held orders go too, so a later failed load can't bring them back.
+                        mOrders.clear();
+                        removeCard();
                     }
                 }, throwable -> {
                     Log.e(TAG, "Unable to retrieve order tracking information", throwable);
-                    WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView);
+                    // A failure says nothing new about the held orders, so those that still
+                    // qualify stay on the card. With none left, the card is removed.
+                    bindOrders(Collections.<Order>emptyList());
                 });
     }
 
-    private void bindOrders(final ArrayList<AOrder> orders) {
-        for (Order order : orders) {
-            // Status checks are case-sensitive substring matches. isNewOrder then skips orderIds
-            // already held from an earlier load.
-            if (orderIsWithinTimeFrame(order) && !order.getStatus().contains("Returning") && !order.getStatus().contains("Cancelled")) {
-                if (isNewOrder(order)) {
-                    mOrders.add(order);
-                }
-            }
-        }
+    private void cancelOrdersLoad() {
+        if (ordersLoad != null) {
+            ordersLoad.unsubscribe();
+            ordersLoad = null;
+        }
+    }
+
+    /**
+     * Brings the card up to date after a load.
+     * @param loaded The orders the load returned, or an empty list if it failed
+     */
+    private void bindOrders(final List<? extends Order> loaded) {
+        // Merged before mOrders is touched, so the held orders survive if the merge throws.
+        List<Order> tracked = mergeWithHeldOrders(loaded);
+
+        mOrders.clear();
+        mOrders.addAll(tracked);
+        adapter.notifyDataSetChanged();
 
         //if no orders, then remove widget
         if(CollectionUtils.isNullOrEmpty(mOrders)) {
             Log.v(TAG, "No valid mOrders, removing widget");
-            WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView);
+            removeCard();
         } else {
             binding.trackingWidgetCardView.setVisibility(View.VISIBLE);
 
             // The divider is added only once, so repeated loads don't stack decorations.
             if (binding.recentOrdersRecyclerview.getItemDecorationCount() == 0) {
-                binding.recentOrdersRecyclerview.addItemDecoration(new VerticalRecyclerViewDividerItemDecoration(parent.get().getContext(), R.drawable.bg_order_recyclerview_divider));
-            }
-            addViewTreeObserver();
-        }
-    }
-
-    /**
-     * Linear scan that returns false at the first matching orderId.
-     */
-    private boolean isNewOrder(Order order) {
-        for (Order existingOrder : mOrders) {
-            // Calls equals on the stored order's orderId, so stored orders need a non-null id.
-            if (existingOrder.orderId.equals(order.orderId)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private void addViewTreeObserver() {
+                binding.recentOrdersRecyclerview.addItemDecoration(new VerticalRecyclerViewDividerItemDecoration(binding.recentOrdersRecyclerview.getContext(), R.drawable.bg_order_recyclerview_divider));
+            }
+            startWatchingVisibility();
+        }
+    }
+
+    /**
+     * Combines loaded orders with the held ones. A held order missing from the load is kept while
+     * it still qualifies, since the load may not cover every recent order.
+     * @param loaded The orders the load returned
+     * @return The orders to show, newest first
+     */
+    private List<Order> mergeWithHeldOrders(List<? extends Order> loaded) {
+        // Loaded orders come first, so their copy of an order wins over the held one.
+        List<Order> candidates = new ArrayList<>(loaded);
+        candidates.addAll(mOrders);
+
+        Set<String> seenIds = new HashSet<>();
+        List<Order> tracked = new ArrayList<>();
+        for (Order order : candidates) {
+            // The id is recorded before the order is checked. An order that has just been
+            // cancelled thereby keeps its outdated held copy out as well.
+            if (seenIds.add(order.orderId) && isTracked(order)) {
+                tracked.add(order);
+            }
+        }
+
+        Collections.sort(tracked, (first, second) ->
+                Long.compare(second.getPlacementDate().getTime(), first.getPlacementDate().getTime()));
+
+        return tracked;
+    }
+
+    /**
+     * Whether an order belongs on the card. Status checks are case-sensitive substring matches.
+     */
+    private boolean isTracked(Order order) {
+        return orderIsWithinTimeFrame(order)
+                && !order.getStatus().contains("Returning")
+                && !order.getStatus().contains("Cancelled");
+    }
+
+    private void removeCard() {
+        // A removed card can't come on screen, so there is nothing left to wait for.
+        stopWatchingVisibility();
+        WidgetUtil.removeWidget(parent, binding.trackingWidgetCardView);
+    }
+
+    /**
+     * Runs on each layout pass while a wait is under way. It compares the card's local visible
+     * rect against the scroll view and ends the wait the first time the card is visible.
+     */
+    private void onHomeLayout() {
+        Rect scrollBounds = new Rect();
+        home.get().getScrollView().getHitRect(scrollBounds);
+        if (binding.trackingWidgetCardView.getLocalVisibleRect(scrollBounds)) {
+            stopWatchingVisibility();
+
+            orderTrackingProgressBarBindListener.setShouldStartAnimation(true);
+            adapter.notifyDataSetChanged();
+
+            if (!cardViewed) {
+                cardViewed = true;
+                Taplytics.logEvent("Order Tracking Widget Viewed");
+            }
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (viewTreeObserver == null) {
+            return;
+        }
+
+        // An observer taken before the scroll view was attached is merged into the window's
+        // observer and dies; the listener then has to be removed from the current one.
+        if (!viewTreeObserver.isAlive() && home.get() != null) {
+            viewTreeObserver = home.get().getScrollView().getViewTreeObserver();
+        }
+
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        viewTreeObserver = null;
+    }
+
+    private void startWatchingVisibility() {
+        // Ends a wait left by an earlier load, so the listener is never registered twice.
+        stopWatchingVisibility();
+
         // Without a live home, the listener is not added and never sets the animation flag.
         if (home.get() != null) {
             viewTreeObserver = home.get().getScrollView().getViewTreeObserver();
@@ -338,29 +428,12 @@
     @Override
     public void onViewAttachedToWindow(View v) {
 
-        // Rebuilds the listener when a detach has cleared it. Unlike the render-time version, this
-        // one logs no Taplytics event, and it is not registered here; addViewTreeObserver
-        // registers it after the next successful load.
-        if (globalLayoutListener == null && home.get() != null) {
-            globalLayoutListener = () -> {
-                Rect scrollBounds = new Rect();
-                home.get().getScrollView().getHitRect(scrollBounds);
-                if (binding.trackingWidgetCardView.getLocalVisibleRect(scrollBounds)) {
-                    orderTrackingProgressBarBindListener.setShouldStartAnimation(true);
-                    adapter.notifyDataSetChanged();
-                    viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-                }
-            };
-        }
+        // Nothing to restore here: the next load that leaves orders on the card starts the wait.
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
 
-        // Nulling the listener lets onViewAttachedToWindow or the next render build a new one.
-        if (globalLayoutListener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            globalLayoutListener = null;
-        }
+        stopWatchingVisibility();
     }
 }
